An interpolation result can say only that the run succeeded or failed, with one message text. A run that produces a dataset but has something to caution about, such as skipped sample points, has no place for it except that single message, where it cannot be told apart from ordinary information. Let a result carry any number of separate warnings alongside the flag and message, readable in the order they were raised. Copies must keep them independently, and equality must take them into account. Results without warnings must compare, hash and copy exactly as today.

The result type holds a success flag, one message string and the dataset info. That covers two outcomes well: it worked and here is the dataset, or it did not and here is why. It does not cover the run that works but with reservations. Spatial interpolation is prone to exactly that, because sample points can be unusable or a search radius can be too small for part of the area while a dataset still comes out.

Today a provider in that position has to write the caution into msg or drop it. The text in msg is a general description, so a reader who finds something there on a successful result cannot know whether it is a caution or plain information. Two cautions have to be glued into one string, and whoever wants them apart has to split it again. The cause is simply that the type has one slot for text and no notion of severity.

I want a list of warnings next to the existing fields, with addWarning to record one and getWarnings to read them. Turning the flag into a three-valued status would be the other obvious route, but succeed is a public boolean that providers assign directly and that the REST code copies into its own result, so it has to keep its type and meaning. A convention inside msg, such as a prefix, would leave readers parsing text and would alter what clients receive. A separate list leaves both alone.

The existing fields are public, and a public list would match them in style. I prefer a private one here. A public list could be replaced by null or by an empty list from outside, and then two results that both have no warnings could differ in equals. With a private field, the only states are null, meaning none, and a list with at least one entry. The getter turns null into an empty list, so callers never need a null check, and it wraps a real list as unmodifiable so that additions go through addWarning.

Using null for none also fits serialization. A stream written without the field leaves it null after reading, which is already the right state, so no special read method is needed. The concrete list is an ArrayList, which is serializable itself. Only the wrapper handed out by the getter is a view; the field never holds it. The serial version must not be touched for this, since an added field is a compatible change in Java serialization.

Hashing needs a little care. HashCodeBuilder multiplies its running total by its constant on every append, even when the value is null. Appending the warnings unconditionally would therefore shift the hash of every result that has none. I append them only when the field is not null. That stays consistent with equals: equal results either both have null warnings and both skip the step, or both have equal lists and both take it.

Take a result with succeed true, msg null and no dataset info. Under the present lines the hash comes from three appends, and under the new lines it comes from the same three, so the number is identical. If that result then gets the warning "3 points skipped", a fourth append takes in the list's hash. Comparing it with a twin that lacks the warning gives true today, because there is nowhere to record the difference; under the new lines EqualsBuilder sees a list against null and the answer is false. Give the twin the same warning and they are equal again. Order counts, because list equality is ordered, and that seems right for messages raised in sequence.

The copy constructor already avoids sharing the dataset info by calling its copy(). The warnings need the same independence, so the copy gets an ArrayList of its own when the source has any, and keeps null otherwise. Sharing the list would be a nasty trap: a warning added to the copy would appear on the source too. The strings are immutable, so copying the list is deep enough.

For input to addWarning, a null or blank text carries nothing a reader could use, so I ignore it rather than throw. A provider that passes on an optional text from the engine then needs no check of its own, and a blank one does not make a clean result look suspicious. Any other text is stored as given, without trimming. Adding a warning changes neither succeed nor msg, so a failed run may carry warnings as well.

Nothing reads the warnings yet. The REST code copies the flag and the message across field by field, so its own result probably stays as it is until someone chooses to pass the warnings on. What still has to be checked is whether any generic converter serializes this type through its getters, since such a converter would pick up an additional warnings property.

Tests should pin down that a fresh result returns an empty list and that null and blank texts leave it so, that two warnings come back in order, and that the returned list refuses modification. They should also check that a copy equals its source and then diverges when either side gains a warning, that results differing only in warnings are unequal, and that a result without warnings hashes the same as three plain appends would give.

@@ -1,13 +1,17 @@
 /*
- * Result of an interpolation run: a success flag, a message text and information on the resulting
- * dataset. equals and hashCode both cover all three fields. The copy constructor takes the
- * source's flag and message and the copy() of its dataset info.
+ * Result of an interpolation run: a success flag, a message text, information on the resulting
+ * dataset and the warnings raised on the way. equals and hashCode both cover all four; a result
+ * without warnings hashes on the first three alone. The copy constructor takes the source's flag
+ * and message, the copy() of its dataset info and a list of its own with the same warnings.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +38,13 @@
 	/** 插值结果数据集信息。*/
 	public DatasetInfo resultDatasetInfo;
 
+	/**
+	 * 插值过程中产生的警告信息，没有警告时为 null。
+	 */
+	// Never an empty list: null is the only form of "no warnings", and it is also what reading a
+	// stream without this field yields. equals and hashCode rely on that.
+	private List<String> warnings;
+
 	@Override
 	public int hashCode() {
 		// Starts at 1231 and multiplies by 1233 per field. After each multiply a true flag adds 0,
@@ -43,6 +54,11 @@
 		builder.append(succeed);
 		builder.append(msg);
 		builder.append(resultDatasetInfo);
+		// Unlike the fields above, missing warnings skip the multiply too, so that a result without
+		// warnings hashes on the other three fields alone.
+		if (warnings != null) {
+			builder.append(warnings);
+		}
 
 		return builder.toHashCode();
 	}
@@ -69,6 +85,7 @@
 		builder.append(succeed, other.succeed);
 		builder.append(msg, other.msg);
 		builder.append(resultDatasetInfo, other.resultDatasetInfo);
+		builder.append(warnings, other.warnings);
 		return builder.isEquals();
 	}
 
@@ -96,5 +113,39 @@
 			// source's reference; a null one stays null.
 			this.resultDatasetInfo = interpolationResult.resultDatasetInfo.copy();
 		}
+		if (interpolationResult.warnings != null) {
+			// A list of its own, so that later warnings on one result do not show up on the other.
+			this.warnings = new ArrayList<String>(interpolationResult.warnings);
+		}
+	}
+
+	/**
+	 * 添加一条警告信息。
+	 * <p>
+	 * 警告不影响 succeed 和 msg。为 null 或空白的信息将被忽略。
+	 * </p>
+	 *
+	 * @param warning  警告信息。
+	 */
+	public void addWarning(String warning) {
+		if (warning == null || warning.trim().length() == 0) {
+			return;
+		}
+		if (warnings == null) {
+			warnings = new ArrayList<String>();
+		}
+		warnings.add(warning);
+	}
+
+	/**
+	 * 获取警告信息，按添加的先后顺序排列。
+	 *
+	 * @return 只读的警告信息列表，没有警告时返回空列表，不会返回 null。
+	 */
+	public List<String> getWarnings() {
+		if (warnings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(warnings);
 	}
 }
